When the user record stored on the device belongs to a different account from the one the server reports, the chat screen ends up half switched. The current user is updated, but the live connection and message sync stay tied to the old id, and the signed-in user can be shown as the chat partner. The whole conversation should follow the account the server confirms.

`syncUserFromApi` writes the fetched user to the database and then to `_currentUser`, and stops there. Its own comment says it leaves `currentUserId` alone and so never restarts the WebSocket or sync. That is fine while the fetched id equals the one already in use. If the stored record is left over from another account, `_currentUser` moves to the new id while `currentUserId` keeps the old one, and the socket opened for the old id probably stays in place as well.

The stale id also reaches the code that works out the peer. It takes the first message and treats the sender as the other person whenever `sender.id` differs from `userId`, which presumably comes from `currentUserId`. Say the stored id is 5, the account is really 7 and the peer is 9. A first message from 7 to 9 has sender 7, and 7 is not 5, so the present lines pick user 7, the signed-in person, as the other user. A first message from 9 to 7 gives 9, which is right only because the peer happens to be the sender.

I want the refresh to compare the fetched id with `currentUserId` and, when they differ, record the new id, call `connectWebSocket` and call `syncMessagesFromServer`. The comparison belongs after `_currentUser` is set, because the reconnect has to pick up the new user. Clearing the user and reloading from scratch would be a heavier route and would probably blank the conversation for a moment. With 5 recorded and 7 fetched, today only the user state changes; afterwards the id becomes 7 and both restart. With 5 and 5 the condition is false and nothing restarts, so an ordinary refresh stays quiet.

Restarting alone does not fully settle the peer. A sync begun under id 5 may still be waiting for its reply when the id becomes 7, and if it finishes last it could put user 7 back as the partner. The screen's peer is already known as `chatUserId`, so I compare the first sender with that instead: for 7 to 9 the sender is not 9 and the receiver, 9, is taken; for 9 to 7 the sender is taken. Neither answer depends on which account id a running sync saw. The chat screen passes 0 when its id text is not a number; then no real sender matches and the receiver is used, but I expect the server to return no conversation for that id.

A failed insert still throws before the state or the id changes, so a half-applied switch cannot come from there. One visible consequence is that a mismatch now starts a message sync, which may show loading or report its own error, so the comment on the refresh has to say so. Tests should pin down that a differing id reconnects and syncs once, that an equal id does neither, and that the peer is 9 for both message directions even with a stale current id.

@@ -191,11 +191,12 @@
                         // 确保即使消息转换失败，也能尝试提取用户信息
                         if (apiMessages.isNotEmpty()) {
                             // The peer is read from the unconverted first message, so it still
-                            // works when conversion failed; with userId 5, a first message from 5
-                            // to 9 gives the receiver, id 9, and one from 9 to 5 gives the sender.
+                            // works when conversion failed; with chatUserId 9, a first message
+                            // from 5 to 9 gives the receiver and one from 9 to 5 gives the sender.
+                            // The current user's id is not used, as it can change during a sync.
                             val firstMessage = apiMessages.first()
-                            // 判断哪个是对方用户（不是当前用户的就是对方）
-                            val otherUserData = if (firstMessage.sender.id != userId) {
+                            // 判断哪个是对方用户（ID等于chatUserId的就是对方）
+                            val otherUserData = if (firstMessage.sender.id == chatUserId) {
                                 firstMessage.sender
                             } else {
                                 firstMessage.receiver
@@ -422,8 +423,9 @@
     }
     
     /**
-     * Background refresh that only logs failures and never sets `_error`; it leaves
-     * `currentUserId` alone, so it never restarts the WebSocket or sync.
+     * Background refresh that only logs its own failures and does not set `_error` for them. When
+     * the API reports another id than `currentUserId`, it takes over that id and restarts the
+     * WebSocket and sync; that sync reports through `loading` and `error` as usual.
      */
     private fun syncUserFromApi() {
         viewModelScope.launch {
@@ -438,6 +440,21 @@
                         userDao.insertUser(UserMapper.toEntity(user))
                         _currentUser.value = user
                         Log.d("ChatViewModel", "用户信息已同步更新")
+                        
+                        // The stored user can belong to another account than the one the API
+                        // reports. The WebSocket and sync were then started for the wrong id, so
+                        // both start again; an unchanged id leaves them as they are.
+                        val newUserId = user.id
+                        if (currentUserId != newUserId) {
+                            Log.w("ChatViewModel", "本地用户ID与服务器不一致: local=$currentUserId, api=$newUserId")
+                            currentUserId = newUserId
+                            
+                            // 重新连接WebSocket
+                            connectWebSocket()
+                            
+                            // 从服务器同步消息
+                            syncMessagesFromServer()
+                        }
                     }
                 }
             } catch (e: Exception) {
